A reportApmMonitor request can carry only one performance event, so a mini-app that collects several measurements has to make one request, with one callback, for each of them. Let a request list several events under an `events` array, each entry having the fields a single event has today. The request gets one callback. If the array is empty or any entry is invalid, the request fails and nothing is sent. If recording fails partway, the request fails, later events are not sent and earlier ones stay recorded. Requests with a top-level `eventType` must behave as they do now.

The request format assumes exactly one event. The handler reads `eventType` straight from the top-level `param`, rejects the request if it is blank, does the same for `eventName`, and finally makes one `recordApmMonitorEvent` call. Performance measurements tend to come in groups, such as several marks from one page load. A mini-app that holds such a group has to issue one request per mark, and each request queues its own task and looks up the same app details again.

The cause is that reading the event and sending it are tied together in one function. The validation reports problems by calling `callback.onFail()` directly, and the values it reads are locals captured by the remote call. That code cannot be applied to a list as it stands, because two bad entries would trigger two failure callbacks. Parsing therefore has to return a result, and the caller has to decide what to tell the callback.

I split the work into three steps. `parseEvents` turns the request into a list of `ApmEvent` or null, `parseEvent` validates one JSON object, and `sendEvents` does the activity check and the remote work. The existing checks on `eventType` and `eventName` stay in `parseEvent` with the same conditions, but a failed check returns null instead of touching the callback. Only `reportApmMonitor` turns that null into a single `onFail()`. The same rules therefore apply to a lone event and to every entry of a batch, without a second copy of them.

The simplest alternative would be to loop over the array and call the existing function once per entry. That would queue a task per event and invoke the callback once per entry, while the mini-app most likely expects one answer per request. Another alternative is to pass the whole array to the remote side in one call. That needs a new method on the remote interface, which the service would also have to implement, so I keep `recordApmMonitorEvent` with its present arguments and call it once per event within one task.

Compatibility depends on how the two request forms are told apart. A request accepted today always has a non-blank top-level `eventType`, because the blank check rejects anything else. It might also contain an unrelated `events` key, which is ignored now. If the mere presence of `events` selected batch mode, such a request would change meaning. I therefore read the array only when it really is an array and `param.has("eventType")` is false. Every other request goes through `parseEvent(param)` as a single event.

Take a request whose only key is `events`, holding one entry with type "render" and name "firstPaint" and another with type "network" and name "request". Under the present lines `param.optString("eventType")` gives an empty string, so the mini-app gets `onFail()` and nothing is recorded. Under the new lines `parseEvents` returns two events, `recordApmMonitorEvent` is called twice in array order, and `onSuccess(null)` follows once after the second call returns. By contrast, a request with a top-level `eventType` of "render", an `eventName` of "firstPaint" and no payload produces one remote call with null for the payload, both before and after the change.

Invalid batches need a clear rule. If the second entry in that example had a single space as its name, I could skip it and send the first, but `onFail()` carries no details here, and `onSuccess(null)` would hide the loss. I prefer to reject the whole batch before anything is sent, so the mini-app can fix the data and resend it without creating duplicates. An entry that is not a JSON object, such as a number or a JSON null, makes `optJSONObject(i)` return null and is treated in the same way. An empty array is also rejected, since reporting success for a request that records nothing would be misleading.

The same guarantee is not possible once sending has started. If the second of three remote calls throws, the first event has already been handed over and I have no way to withdraw it. The `try` block surrounds the whole loop, so the exception leaves the loop, the third event is not sent and `onFail()` is called once. Continuing with the remaining events is possible, but a failed remote call probably means that the connection is gone, and the mini-app would learn no more from the result. The comment in the catch block has to state this, because a mini-app that resends the full batch after such a failure can record the first event twice.

The app details are looked up once, before the loop, and shared by all events of the request. That suits a batch, since its entries describe the same running app. The payload stays a `JSONObject?` in `ApmEvent` and is still converted with `?.toString()` at the call, so an event without a payload keeps passing null.

One Kotlin detail matters in the loop. The remote interface is the lambda's implicit `it`, so I use a plain `for` loop with a named `event`. A `forEach` with its own implicit parameter would shadow `it` and make the call confusing. `ApmEvent` can be a private nested class, because only this class creates and reads it. The header comment also has to change, since it speaks of one event and one remote call.

I set no upper limit on the number of entries. A very long array would keep one task busy for its whole length, and whether that disturbs other work depends on how `AppRuntime` schedules tasks, which still has to be checked.

Tests should cover a single event with and without a payload, and a valid batch with its order and its single success callback. They should check that an empty array, a non-object entry and a blank name each give one failure and no remote calls. A request with both a top-level `eventType` and an `events` array must send only the top-level event. Finally, a remote call that throws on the second of three events should leave two attempted calls and one `onFail()`.

@@ -1,10 +1,10 @@
 /*
- * Forwards a mini-app's performance-monitoring event to a remote service. invoke routes the single
+ * Forwards a mini-app's performance-monitoring events to a remote service. invoke routes the single
  * reportApmMonitor event to reportApmMonitor, which checks the JSON parameters and requires the
  * hosting activity to be a FinAppHomeActivity. It then queues a task on AppRuntime that calls
- * recordApmMonitorEvent through invokeAidlServerApi, passing details of the running app. Rejected
- * input gets onFail at once; otherwise onSuccess or onFail comes from inside the task, once the
- * remote call returns or throws.
+ * recordApmMonitorEvent through invokeAidlServerApi, once for each event in the request, passing
+ * details of the running app. Rejected input gets onFail at once; otherwise a single onSuccess or
+ * onFail comes from inside the task, once the last remote call returns or one of them throws.
  */
 package com.syvonix.lib.applet.api.navigation
 
@@ -38,18 +38,43 @@
             return
         }
 
+        val events = parseEvents(param)
+        if (events == null) {
+            callback.onFail()
+            return
+        }
+        sendEvents(events, callback)
+    }
+
+    /**
+     * A request without "eventType" may list several events under "events"; any other request is
+     * read as one event. Returns null if the list is empty or any event is invalid, so that nothing
+     * is sent from a batch that is only partly usable.
+     */
+    private fun parseEvents(param: JSONObject): List<ApmEvent>? {
+        val entries = param.optJSONArray("events")
+        if (entries == null || param.has("eventType")) {
+            return parseEvent(param)?.let { listOf(it) }
+        }
+        val events = ArrayList<ApmEvent>(entries.length())
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: return null
+            events.add(parseEvent(entry) ?: return null)
+        }
+        return events.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseEvent(param: JSONObject): ApmEvent? {
         // optString yields an empty string for a missing key, so the blank check rejects both
         // absent and whitespace-only values.
         val eventType = param.optString("eventType")
         if (eventType.isNullOrBlank()) {
-            callback.onFail()
-            return
+            return null
         }
 
         val eventName = param.optString("eventName")
         if (eventName.isNullOrBlank()) {
-            callback.onFail()
-            return
+            return null
         }
 
         // optLong returns 0 when the key is absent or not numeric, so a missing timestamp, 0 or a
@@ -62,6 +87,10 @@
         // Optional; when it is absent the remote call receives null in place of the JSON text.
         val payload = param.optJSONObject("payload")
 
+        return ApmEvent(eventType, eventName, timestamp, payload)
+    }
+
+    private fun sendEvents(events: List<ApmEvent>, callback: ICallback) {
         val activity = context
         if (activity !is FinAppHomeActivity) {
             callback.onFail()
@@ -80,23 +109,26 @@
                     val frameworkVersion = finAppInfo.frameworkVersion
                     val groupId = finAppInfo.groupId
                     val host = activity.getFinStoreConfig().apiServer
-                    it.recordApmMonitorEvent(
-                        appId,
-                        appVersion,
-                        sequence,
-                        grayVersion,
-                        frameworkVersion,
-                        groupId,
-                        host,
-                        eventType,
-                        eventName,
-                        timestamp,
-                        payload?.toString()
-                    )
+                    for (event in events) {
+                        it.recordApmMonitorEvent(
+                            appId,
+                            appVersion,
+                            sequence,
+                            grayVersion,
+                            frameworkVersion,
+                            groupId,
+                            host,
+                            event.eventType,
+                            event.eventName,
+                            event.timestamp,
+                            event.payload?.toString()
+                        )
+                    }
                     callback.onSuccess(null)
                 } catch (e: Exception) {
                     // Any exception while reading the app info or making the remote call is
-                    // reported as a plain onFail without details.
+                    // reported as a plain onFail without details. Events after the failing one are
+                    // not sent; those before it stay recorded.
                     e.printStackTrace()
                     callback.onFail()
                 }
@@ -104,6 +136,13 @@
         }
     }
 
+    private class ApmEvent(
+        val eventType: String,
+        val eventName: String,
+        val timestamp: Long,
+        val payload: JSONObject?
+    )
+
     companion object {
         private const val reportApmMonitor = "reportApmMonitor"
     }
